printCurrentDate and printRandomItem both accept an argument array, but nothing passed in it has any effect. The date always comes out as yyyy-MM-dd, and the random pick only ever draws on words fixed in the code. Let a caller choose the date layout with --pattern=<layout>, and put extra words into the draw with --word=<word>, which may be repeated. If several patterns are given, the last one counts. An option with nothing after the equals sign is ignored, as is any other argument. Calls that use neither option, including ones passing null, must behave as they do today.

Both static methods declare a String[] args parameter and never read it. In printCurrentDate the layout is the literal "yyyy-MM-dd" handed to OooOOO, and in printRandomItem the list is whatever printAndCollectList returns for a fixed set of strings. The signatures suggest the methods can be steered from outside, yet a caller who wants a different date layout or a different word in the draw has to change the source. The parameter is already there, so the natural step is to give it a meaning.

The main question is how to read the array. Taking the first element as the pattern would be shortest, but today any content is silently accepted. A caller that forwards its own arguments, say "verbose", would suddenly have that string treated as a date layout. Named options avoid this: only an element starting with --pattern= or --word= counts, and everything else stays as inert as it is now. The one visible difference for an existing caller is when it already passes a string with one of those prefixes, which I consider unlikely and which is exactly the new meaning.

Both methods need the same scan, so I put it in one private static method that takes the array and a prefix and returns the matching values in order. It returns a list rather than a single value because words can repeat. For the date method I take the last entry, since a later setting overriding an earlier one is the usual expectation on a command line. ArrayList is already used here, so no new import is needed.

Null needs care. Because args is never touched today, printCurrentDate(null) works, and so does an array with a null element. A scan that simply loops over the array would turn both into a NullPointerException. The scan therefore returns an empty list for a null array and skips null elements. It also skips an option with nothing after the equals sign: an empty layout would print an empty date, and an empty word would print a blank pick, and neither is useful.

Take the arguments "--pattern=dd/MM/yyyy" and suppose the calendar stands at 5 March 2024 once the nested calls have run. The present lines print 2024-03-05 between the two labels, because the argument is ignored. With the new lines the pattern is dd/MM/yyyy and the text becomes 05/03/2024. With "--pattern=" or an empty array, the list of patterns is empty, the layout falls back to "yyyy-MM-dd", and the result is 2024-03-05 as before.

For the draw, take "--word=lantern" and "--word=copper". At present neither can ever be printed as the picked item. In the new version both are appended, in that order, right after printAndCollectList returns and before addThreeAndRandom and OooOOO0 receive the list. That position matters: the existing comments say those calls work on the same object and that OooO picks only after them, so the extra words go through the same steps as the others. OooOOO0 is handed the Random that addThreeAndRandom returns, so it probably drops an item, which means an extra word can be picked but is not guaranteed to survive to the pick.

A malformed layout is left to the formatter. It probably raises IllegalArgumentException for unknown letters, and since the formatted text is an argument to printWithLabel, that call never starts with a broken date. Catching the exception and falling back to the default would hide the typo from the person who made it, so I let it through. The class comment states the pattern as a fixed fact, which stops being true, so it has to say that this is the default and mention both options.

Tests should pin down that null, an empty array and unrelated arguments still give the yyyy-MM-dd layout, that a given pattern is used, and that the last of two wins. For the draw, the outcome is random, so a single run proves little. Repeating the call until a supplied word turns up, with a generous upper limit, is a more honest check, alongside one that a bare "--word=" never yields an empty pick.

@@ -2,8 +2,10 @@
  * Writes fixed text to standard output and the Android debug log, and builds lists of words
  * through LogHelper and OooO00o_2 calls before printing one element chosen with a new Random.
  * Other methods compute an int as a product minus a quotient, format the current date with the
- * pattern "yyyy-MM-dd", or compare a millisecond timestamp with the clock to choose one of three
- * messages. The class has no fields, so its methods share no state and can be called in any order.
+ * pattern "yyyy-MM-dd" by default, or compare a millisecond timestamp with the clock to choose one
+ * of three messages. printCurrentDate reads "--pattern=" options from its arguments and
+ * printRandomItem reads "--word=" options; both ignore any other argument. The class has no
+ * fields, so its methods share no state and can be called in any order.
  * Some methods return a constant String or a Date, and two always end by throwing a
  * RuntimeException.
  */
@@ -24,7 +26,13 @@
 import java.util.Random;
 
 public class SampleRunner {
+    /**
+     * Prints the date as "yyyy-MM-dd", or in the layout given by a "--pattern=" argument. If there
+     * are several, the last one is used.
+     */
     public static void printCurrentDate(String[] args) {
+        ArrayList<String> patterns = readOptions(args, "--pattern=");
+        String pattern = patterns.isEmpty() ? "yyyy-MM-dd" : patterns.get(patterns.size() - 1);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls from the inside out: OooO0O0 runs first on the fresh
         // calendar, then OooO0o0, then OooOOO, and only then is calendar.getTime() read for
@@ -32,17 +40,24 @@
         // the moment getInstance was called.
         ConsolePrinter.printWithLabel("judicial",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "collaborate");
         System.out.println("anticipate cape coincide prejudice adversely harbour tensile");
     }
 
+    /**
+     * Prints one word picked at random. Each "--word=" argument puts one more word into the list
+     * that the pick is made from.
+     */
     public static void printRandomItem(String[] args) {
         PrintStream out = System.out;
         // The list returned here is the same object that the later calls receive, so anything
         // those calls change in it is visible to the final pick.
         ArrayList words = LogHelper.printAndCollectList(out,
                 "obstacle rattle abolish discourse fatigue superiority format lest", "resort", "shadowy", "dispatch");
+        // Added before the helper calls below, so the extra words go through the same steps as
+        // the fixed ones.
+        words.addAll(readOptions(args, "--word="));
         // Arguments are evaluated left to right. The OooOOO0 argument, including its inner
         // addThreeAndRandom call, is fully built before OooO picks from words, so the pick sees
         // the list as those calls left it. The (String) cast throws ClassCastException if the
@@ -528,6 +543,23 @@
         return "inaccessible";
     }
 
+    /**
+     * Returns what follows the prefix in every argument that starts with it, in the order given.
+     * A null array, null elements and options without a value are skipped.
+     */
+    private static ArrayList<String> readOptions(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
     public void runIdleLoop() {
         for (int i = 0; i < 67; i++) {
         }
